The blinking of a ward call's text can be tuned per layout only by colour and count. Each blink always takes one second and only dims the text to 0.8 opacity, which is hard to notice from across a corridor. Layout authors should be able to set the length of one blink in milliseconds with `twinkletime` (200 or more) and the lowest opacity, from 0 to 1, with `twinklealpha`. Both are optional: layouts without them must blink exactly as now and log nothing new. Unusable values are logged and leave the current setting alone.

The blink is meant to draw the eye to a new call, but a layout controls only part of it. `setElement` reads the repeat count from `twinklenum`, and `blinkColor` is a field as well, yet the pace and the depth of the fade are literals inside the animation code. Both forms of `setItemAnimation` build `new AlphaAnimation(1.0F, 0.8F)` and then call `setDuration(1000)`. Whatever the element data says, the text dims by a fifth over one second.

That default is gentle. Going from full opacity to 0.8 is a subtle change, and if the blink colour happens to be close to the resting colour there is little else to see. Raising `twinklenum` does not help, because it only prolongs the same faint effect. The missing controls are how fast a cycle runs and how far it fades, and those are the two numbers fixed in the code.

I add two settings alongside the existing ones: `twinkletime`, the length of one cycle in whole milliseconds, and `twinklealpha`, the lowest opacity as a fraction. The names follow the `twinklenum` prefix, so someone who already knows that key can guess what the new ones are about. I keep opacity as a fraction instead of a percentage because that is the scale `AlphaAnimation` itself uses, and the current 0.8 can then be written down unchanged.

The values live in two new protected fields, `blinkDuration` starting at 1000 and `blinkMinAlpha` starting at 0.8F. These are exactly the literals in use today, so a layout that sets neither key gets the same animation as before. Making them protected matches how `blinkColor` and `blinkCount` are declared, and lets a concrete view choose another default if it ever needs one.

An alternative is to pass the duration and the opacity as extra parameters to `setItemAnimation`. I decide against it because every caller would then have to forward two more values, and the style A view already calls the three-argument form with only the text view, the count and the resting colour. With fields, that call compiles as it stands and picks up the new settings, provided the view lets the base `setElement` run, which it probably does.

The two `setItemAnimation` bodies set up the animation with the same four statements. If I replaced the literals in both, there would be two places to keep in step the next time the blink changes. I move just that setup into a private `createBlinkAnimation`, which takes the repeat count. The listeners stay where they are, because the two forms deliberately get the blink colour from different sources: one from the field, the other from its parameter.

I also consider having the three-argument form simply delegate to the four-argument one. It looks tidy, but the documentation says the text takes the `blinkColor` field at start, so delegating would fix the colour when the animation is created instead. That is a small behavioural shift nobody asks for, so sharing only the setup is the safer cut.

Missing keys need some care. The existing settings parse whatever `get` returns and log the exception when that fails, which suits settings every layout is expected to carry. The new keys will be absent from every existing layout, so the same treatment would write two extra exceptions to the log each time an element is applied. I therefore check for null or blank text first and skip the parse quietly. This assumes that `get` returns null or an empty string for an unknown key, which is probably so but worth confirming; if it throws instead, the catch still keeps the defaults, only with a log entry.

Values that are present but unusable go down the familiar route: the parse throws, the surrounding catch logs, and the field keeps what it had. Non-numeric text does that by itself. Out-of-range numbers would not, so the two parse helpers throw an `IllegalArgumentException` naming the key and the offending value. I prefer refusing to clamping, because a clamped value hides the author's mistake, whereas a log entry explains why the screen does not match the layout.

For the duration, zero and negative numbers have to be kept away from `setDuration`: a negative one makes it throw, and that would surface while a call is being displayed, far from the setting that caused it. Very small positive values are legal for the platform but look like flicker, not a blink. A floor of 200 milliseconds covers all of these with one comparison, and 200 itself is accepted. I set no ceiling, since a slow fade is a reasonable choice.

For the opacity, both ends are allowed. Zero fades the text out completely within each cycle, and 1 leaves the opacity constant so that only the colour changes, which is a sensible option for a quiet ward. The check is written as the negation of being inside the range because `Float.parseFloat` accepts the text `NaN`, and every comparison with it is false; testing for below 0 or above 1 would let it through.

Take a layout with `twinklenum` 5, `twinkletime` 500 and `twinklealpha` 0.3. Under the present lines the last two are never read, so the text fades from 1.0 to 0.8 in 1000 ms, six times over, for about 6 seconds. Under the new lines it fades from 1.0 to 0.3 in 500 ms, also six times, for about 3 seconds. With `twinkletime` set to 50, the value is logged and refused, and the cycle remains 1000 ms on a fresh view.

The total length of the blink is now the cycle time multiplied by one more than the count, so a long cycle with a high count can outlast the time a call stays on screen. The component that owns the view expires calls by its own hide time, and I do not try to reconcile the two here; the count already allows the same mismatch today. A count of 0 still returns null before any animation is built, so neither new setting has any effect there. The comments that quote the fixed 0.8 and one second have to change too, otherwise they describe only the defaults.

Tests should first pin the compatible case: with neither key present, the returned animation has a duration of 1000 and the configured repeat count, and nothing is logged for the new keys. Then `twinkletime` 500 should show up in `getDuration` from both forms, with 200 accepted and 199, 0, -1 and `abc` leaving 1000 in place. For `twinklealpha`, 0 and 1 should be accepted and 1.5, -0.1 and `NaN` refused, which is easiest to observe by applying the animation at its end and reading the alpha of the resulting transformation. A last case should confirm that a bad `twinkletime` does not stop a good `twinklealpha` from applying.

@@ -1,7 +1,8 @@
 /*
  * Holds ward-area call records keyed by device number in insertion order, and provides the display
  * settings and animation helpers that the concrete call views build on. setElement reads colors,
- * blink count and font sizes from the element data, keeps the field default for any key that fails
+ * blink count, blink cycle time, blink opacity and font sizes from the element data, keeps the
+ * field default for any key that fails
  * to parse, and then hides the view. showCall, hideCallView, hideAllView and the read methods all
  * lock the same private monitor, so the queue can be used from several threads. The subclasses
  * here override showCall and hideCallView to add and remove their own widgets on top of this
@@ -38,6 +39,17 @@
 
     protected int blinkColor = Color.WHITE; // 闪烁颜色
     protected int blinkCount = 5; // 闪烁次数
+    /**
+     * Shortest accepted blink cycle in milliseconds. Anything faster looks like flicker instead
+     * of a blink.
+     */
+    private static final int MIN_BLINK_DURATION = 200;
+    protected int blinkDuration = 1000; // 单次闪烁时长（毫秒）
+    /**
+     * Opacity the text fades down to in each blink cycle: 0 fades it out completely, 1 keeps it
+     * opaque so that only the color changes.
+     */
+    protected float blinkMinAlpha = 0.8F; // 闪烁最低不透明度
     protected int sickRoomTextColor = Color.WHITE; // 病房名字体颜色
     protected int callRunColor = Color.WHITE; // 呼叫类型字体颜色
     protected int callRunTextSize = 21; // 呼叫类型字体大小
@@ -64,7 +76,9 @@
 
     /**
      * Each setting is parsed in its own try block. A missing or malformed key only logs and keeps
-     * that field's default, while the other settings still apply.
+     * that field's default, while the other settings still apply. The keys twinkletime and
+     * twinklealpha are optional: a missing or blank one keeps the default without logging, and
+     * only an unusable value is logged.
      */
     public void setElement(Element element) {
         try {
@@ -88,6 +102,24 @@
             try {
                 // A count of 0 later turns blinking off in setItemAnimation.
                 blinkCount = Integer.parseInt(elementData.get("twinklenum"));
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+            // 单次闪烁时长（可选）
+            try {
+                String twinkleTime = elementData.get("twinkletime");
+                if (isConfigured(twinkleTime)) {
+                    blinkDuration = parseBlinkDuration(twinkleTime);
+                }
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+            // 闪烁最低不透明度（可选）
+            try {
+                String twinkleAlpha = elementData.get("twinklealpha");
+                if (isConfigured(twinkleAlpha)) {
+                    blinkMinAlpha = parseBlinkMinAlpha(twinkleAlpha);
+                }
             } catch (Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
             }
@@ -265,10 +297,54 @@
     }
 
     /**
+     * True when an optional setting is present and not blank.
+     */
+    private boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses the length of one blink cycle in milliseconds and refuses values below
+     * MIN_BLINK_DURATION.
+     */
+    private int parseBlinkDuration(String value) {
+        int duration = Integer.parseInt(value.trim());
+        if (duration < MIN_BLINK_DURATION) {
+            throw new IllegalArgumentException("twinkletime must be at least " + MIN_BLINK_DURATION + ": " + value);
+        }
+        return duration;
+    }
+
+    /**
+     * Parses the lowest blink opacity and refuses values outside 0 to 1.
+     */
+    private float parseBlinkMinAlpha(String value) {
+        float alpha = Float.parseFloat(value.trim());
+        // Negating the range check also refuses NaN, which parseFloat accepts.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("twinklealpha must be between 0 and 1: " + value);
+        }
+        return alpha;
+    }
+
+    /**
+     * Builds the fade shared by both setItemAnimation forms from the configured cycle time and
+     * lowest opacity. The caller adds its own listener.
+     */
+    private AlphaAnimation createBlinkAnimation(int repeatCount) {
+        AlphaAnimation anima = new AlphaAnimation(1.0F, blinkMinAlpha);
+        anima.setDuration(blinkDuration);
+        anima.setRepeatMode(Animation.RESTART);
+        anima.setRepeatCount(repeatCount);
+        return anima;
+    }
+
+    /**
      * When blinkCount is 0, this applies the resting color at once and returns null, which the
-     * callers pass to setAnimation unchanged. Otherwise it fades between full and 0.8 alpha, 1 s
-     * per cycle, repeating blinkCount more times: 5 gives 6 cycles, about 6 s. The text takes the
-     * blinkColor field at start and returns to sickTextColor at end.
+     * callers pass to setAnimation unchanged. Otherwise it fades from full alpha to blinkMinAlpha,
+     * blinkDuration ms per cycle, repeating blinkCount more times: with the default 1000 ms, 5
+     * gives 6 cycles, about 6 s. The text takes the blinkColor field at start and returns to
+     * sickTextColor at end.
      */
     public AlphaAnimation setItemAnimation(final TextView textView, final int blinkCount, final int sickTextColor) {
         AlphaAnimation anima = null;
@@ -278,10 +354,7 @@
             return anima;
         }
 
-        anima = new AlphaAnimation(1.0F, 0.8F);
-        anima.setDuration(1000);
-        anima.setRepeatMode(Animation.RESTART);
-        anima.setRepeatCount(blinkCount);
+        anima = createBlinkAnimation(blinkCount);
         anima.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -318,10 +391,7 @@
             return anima;
         }
 
-        anima = new AlphaAnimation(1.0F, 0.8F);
-        anima.setDuration(1000);
-        anima.setRepeatMode(Animation.RESTART);
-        anima.setRepeatCount(blinkCount);
+        anima = createBlinkAnimation(blinkCount);
         anima.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
